Reconciling the audit log with the main base issues one state query for every pending record, even for records that the same pass has already read as open. When most pending records are already in the log, nearly all of those queries only confirm what is known, and their number grows with the pending list. A pass should query individually only the records whose presence in the log is still in doubt, and never the same record twice. Which records are added, with which values and in which order, must stay the same.

The last part of `reconcile` goes through `mainPending` and calls `stateById(snap.uniqueId)` for each snapshot, only to see whether the result is null. This is a suspend function on `AuditDao`, so each of those calls is probably a separate database query. The cost of this part is therefore one read per pending record, whether or not there is anything to insert.

Most of those reads are avoidable. Earlier in the same pass, the `for` loop iterates over `openStates()`, and every `rec` it yields carries a `uniqueId`. A snapshot whose id is among those records certainly has a state in the log. The result of `openStates()` is used only as the loop's source, though, so by the time the pending list is processed that knowledge is gone and the code asks for each id again. The usual pending record has probably been registered by an earlier pass and is still open, which makes the redundant read the common case.

I will keep the result of `openStates()` in a local, `openRecords`, and build a set of its ids, `knownIds`, just before the pending records are processed. A snapshot whose id is in that set is skipped without touching the database. For any other id I still call `stateById`, because absence from the open records does not prove absence from the log: the record may be there with a closed status. The existing comment says that states of any status are never overwritten, so that check has to stay for the uncertain ids.

An alternative is to fetch all the states matching the pending ids with one bulk query. That would need a new DAO method, and a large id list in an `IN` clause can run into SQLite's limit on bound variables. Dropping the check and relying on `upsertState` is not an option either, since going by its name it would replace a closed state with a fresh "PENDIENTE" one. Reusing rows that this pass has already loaded needs neither a new query nor a change in what gets written.

Duplicates in `mainPending` need care. Today a second snapshot with the same `uniqueId` finds the row that the first one has just inserted, and is skipped. I get the same outcome by testing with `knownIds.add(snap.uniqueId)`, which returns false for an id that is already in the set. The first occurrence is looked up and perhaps inserted, and later ones are skipped with no read. This also covers a repeated id whose state is closed, which is read once instead of once per occurrence.

Take open records with ids "u1" and "u2", and pending snapshots "u1", "u2", "u3" and "u3" again, where the log has never seen "u3". The present lines call `stateById` four times and `upsertState` once, for the first "u3". With the new lines, `stateById` runs once, for the first "u3", and `upsertState` still runs once with the same values. If 200 pending records are all open already, the count of `stateById` calls falls from 200 to 0.

The set is a snapshot of the ids taken when the open records are read. The reconciling loop that runs in between probably changes only the status of a row, which does not affect whether the row exists, but I still have to check that nothing it calls deletes states. If some other process removed an open state during the pass, the present code would insert it again at once, while the new code would leave that to the next pass. I accept that, because the window is one pass long and the next one repairs it.

A test with a fake DAO that counts calls should pin this down. It should assert no `stateById` call for a pending record that is already open, exactly one call and no upsert for a record with a closed state, and one call and one upsert for an unseen id that appears twice. It should also check that unseen records are inserted in the order of `mainPending`, and that a `createdAt` of 0 still falls back to `now`. I will also add a sentence to the function's KDoc about which records are looked up by id, so that the remaining `stateById` call is not mistaken for a leftover.

@@ -8,6 +8,9 @@
  *  • Un pendiente de la auditoría que la principal declaró enviado es un
  *    ENVÍO VERIFICADO POR EL EQUIPO: se cierra con ese criterio.
  *  • Lo que la bitácora nunca vio se incorpora como PENDIENTE.
+ *
+ * Los pendientes que ya figuran abiertos en la bitácora no se consultan uno a
+ * uno: solo se busca por id lo que no está entre los abiertos.
  */
 suspend fun AuditDao.reconcile(mainPending: List<Audit.Snapshot>, mainSentKeys: Set<String>, lostReason: String?) {
     val now = System.currentTimeMillis()
@@ -15,7 +18,9 @@
     // both sets compare directly.
     val pendingKeys = mainPending.map { snap -> "${snap.type}|${snap.ref}" }.toSet()
 
-    for (rec in openStates()) {
+    // Kept for the whole pass: the ids read here also spare lookups when adding pending records.
+    val openRecords = openStates()
+    for (rec in openRecords) {
         val key = "${rec.type}|${rec.ref}"
         // Still pending in the main base, so the open state is left as it is.
         if (key in pendingKeys) continue
@@ -49,20 +54,25 @@
         }
     }
 
-    mainPending.forEach { snap ->
-        if (stateById(snap.uniqueId) == null) {
-            // Existing states of any status are never overwritten. A createdAt of zero or below
-            // falls back to now.
-            upsertState(RecordStateEntity(
-                uniqueId = snap.uniqueId,
-                type = snap.type, ref = snap.ref, docCode = snap.docCode,
-                amount = snap.amount, clientCode = snap.clientCode,
-                clientName = snap.clientName,
-                method = snap.method,
-                liquidationId = snap.liquidationId,
-                liquidationInfo = Audit.liquidationNameOf(snap.liquidationId),
-                createdAt = snap.createdAt.takeIf { it > 0 } ?: now,
-                "PENDIENTE"))
-        }
+    val knownIds = openRecords.mapTo(HashSet()) { it.uniqueId }
+    for (snap in mainPending) {
+        // Already open in the log, or already handled in this pass: no query needed.
+        if (!knownIds.add(snap.uniqueId)) continue
+
+        // Not open, but it may exist with a closed status. Existing states of any status are
+        // never overwritten.
+        if (stateById(snap.uniqueId) != null) continue
+
+        // A createdAt of zero or below falls back to now.
+        upsertState(RecordStateEntity(
+            uniqueId = snap.uniqueId,
+            type = snap.type, ref = snap.ref, docCode = snap.docCode,
+            amount = snap.amount, clientCode = snap.clientCode,
+            clientName = snap.clientName,
+            method = snap.method,
+            liquidationId = snap.liquidationId,
+            liquidationInfo = Audit.liquidationNameOf(snap.liquidationId),
+            createdAt = snap.createdAt.takeIf { it > 0 } ?: now,
+            "PENDIENTE"))
     }
 }
